When the wrapper's connection to the "taxiCall" hub fails, nobody finds out. The connection future is only given a success callback, so a failure is silently dropped. The screens have no way to tell the user the service is unreachable, and no way to check whether the location and request pushes are being received. Sends made in the meantime each fail on their own, with no common cause reported.

The wrapper should report whether the connection succeeded or failed to a caller that asks. That includes a caller that starts listening after the outcome is already known. The current taxi update listener must keep working unchanged.

Today the constructor starts the connection and hands the future to `configureConnection`. That method attaches one `done` action, which fetches the hub proxy and registers the `updateLocation`, `requestAccepted` and `requestCompleted` subscriptions. Nothing is attached for the failure path. If the future errors, the subscriptions are never registered and the wrapper records nothing about it. The single `mListener` keeps receiving nothing, and no caller can tell that apart from "no taxi has moved yet".

The send methods do take an `ErrorCallback`, but only for their own invocation. A screen that wants to show "cannot reach the service" right after launch has nothing to hook into. Under the present code, with a host that is down, `getInstance()` returns normally and every push is absent. A later `sendTaxiRequest` goes to `getHub()` and fails through its own error callback, if it fails at all. No callback ever says the connection itself did not come up.

The obvious shortcut is to add two methods to `OnTaxiHubUpdate`. I reject that because `MainActivity` implements that interface directly, and new abstract methods would break its compilation. The interface is also about pushed taxi events, not transport state. Instead I add a separate, small listener type with `onConnected()` and `onConnectionError(Throwable)`, a setter for it, and a query `isConnected()`. The existing `setOnLocationUpdateListener` and its semantics stay exactly as they are.

The second design question is timing. The connection starts in the constructor, so the outcome can easily arrive before any screen registers a connection listener. If the wrapper only notified at the moment of completion, a late listener would miss it forever. So the wrapper remembers the outcome in two fields, `mConnected` and `mConnectionError`. When a listener is set, it immediately receives the known outcome. Registering after a success yields an immediate `onConnected()`, and registering after a failure yields `onConnectionError` with the stored throwable. Registering before either yields nothing until the future resolves. Setting null just clears the listener, mirroring how null silences `mListener`.

SignalR runs the `done` and `onError` callbacks on its own threads, while screens set listeners from the UI thread. To keep the stored outcome and the listener reference consistent, the setter, the query and two private helpers that record the outcome are all `synchronized` on the instance. Without that, a listener set at the exact moment the future resolves could see neither the stored state nor the live notification. With the lock, either the helper runs first and the setter replays the state, or the setter runs first and the helper notifies the new listener. The listener is invoked while holding the lock. Since the lock is reentrant, a listener that calls `isConnected()` from inside its callback is fine. A listener that blocks on another thread would be a problem, which the interface comment warns against implicitly by noting background-thread delivery.

In `configureConnection`, the success helper is called at the end of the `done` action, after all three `hubProxy.on` registrations. "Connected" therefore means the pushes are actually wired, which is what a screen cares about. The helper clears any earlier error, so a second `configureConnection` call with a fresh future that succeeds overwrites a past failure. That method is public, so this reuse is at least possible. The `done(...)` chain gains `.onError(...)`, with an `ErrorCallback` whose `onError(Throwable)` calls the failure helper. That helper sets `mConnected` to false and stores the error. `ErrorCallback` and the chaining style are already used by the send methods, so no new imports are needed.

One subtlety: if registering a subscription throws inside the `done` action, SignalR probably routes that to the future's error handlers too. In that case the failure helper runs and the listener learns about it. I consider that correct, because the wrapper is not usable without its subscriptions. I will not rely on it in tests without checking the library's behaviour.

The comments need attention. The file header currently says what happens "once the connection future completes" and mentions only forwarding to the single listener. It should now also say that the outcome is remembered and reported. The inline comment in `configureConnection` says the subscriptions take effect only after success, which remains true. I extend it to say that failure is reported rather than dropped. The new fields and interface get short Javadoc in the file's style.

Callers see no change to anything they use today. `sendTaxiRequest`, `sendCancelRequest` and `sendFinishRequest` keep their signatures and behaviour. `setOnLocationUpdateListener` is untouched. The test in `ConfirmRequestActivityTest` resets `mInstance` by reflection, and that field name stays. A fresh instance after such a reset starts with `mConnected` false and no stored error, so each test begins from a clean state.

Now two examples with values. First, the hub is unreachable and the future fails with some exception E. Currently nothing observable happens: there are no subscriptions, no callback and no state. With the change, `onError` fires, the failure helper stores E, `isConnected()` returns false, and a listener set afterwards immediately gets `onConnectionError(E)`. Second, the connection succeeds before `MainActivity` registers anything. Currently the only effect is that the three subscriptions exist. With the change, `mConnected` becomes true and `mConnectionError` is null. A connection listener registered later gets `onConnected()` once at registration, and `isConnected()` returns true.

A test should pin down the replay behaviour in both directions, using a future that is resolved or failed before the listener is set. It should also cover the live behaviour with a listener set before resolution, and confirm that exactly one callback fires in each case. It should also check that setting a null connection listener does not throw, that `isConnected()` reflects the outcome, and that a success after a stored failure clears the error so a newly set listener hears `onConnected()`.

@@ -2,7 +2,9 @@
  * Lazily creates one shared wrapper around the "taxiCall" hub connection from
  * HubConnectionFactory. Once the connection future completes, it subscribes to updateLocation,
  * requestAccepted and requestCompleted and forwards each to the single registered listener,
- * dropping messages while none is set. The send methods invoke hub methods on the factory's
+ * dropping messages while none is set. Whether the connection succeeded or failed is remembered
+ * and reported to an optional connection listener, even one registered after the outcome is
+ * known. The send methods invoke hub methods on the factory's
  * current hub proxy. They hand each outcome to the caller's success and error callbacks.
  */
 package br.zalmemex.pedido.manauarataxi;
@@ -26,6 +28,14 @@
      * push.
      */
     private OnTaxiHubUpdate mListener;
+    /**
+     * Receives the outcome of the connection started in the constructor; registering after the
+     * outcome is known delivers it right away. Guarded by this instance's lock, like the two
+     * state fields below.
+     */
+    private OnConnectionStateChange mConnectionListener;
+    private boolean mConnected;
+    private Throwable mConnectionError;
 
     private TaxiCallHub() {
         // Connecting starts in the constructor, so the first getInstance call begins the
@@ -49,9 +59,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Only one connection listener at a time; null removes it. If the connection already
+     * succeeded or failed, the new listener is told immediately.
+     */
+    public synchronized void setOnConnectionStateListener(OnConnectionStateChange listener) {
+        this.mConnectionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mConnected) {
+            listener.onConnected();
+        } else if (mConnectionError != null) {
+            listener.onConnectionError(mConnectionError);
+        }
+    }
+
+    /**
+     * True once the connection succeeded and the hub subscriptions are registered.
+     */
+    public synchronized boolean isConnected() {
+        return mConnected;
+    }
+
     public void configureConnection(SignalRFuture<Void> futureConnection) {
         // The subscriptions are registered inside the done callback, so they take effect only
-        // after the connection succeeds.
+        // after the connection succeeds. A failed connection is reported to the connection
+        // listener instead of being dropped.
         futureConnection.done(new Action<Void>() {
             @Override
             public void run(Void aVoid) throws Exception {
@@ -83,8 +117,31 @@
                         }
                     }
                 });
+
+                onConnectionEstablished();
+            }
+        }).onError(new ErrorCallback() {
+            @Override
+            public void onError(Throwable error) {
+                onConnectionFailed(error);
             }
         });
+    }
+
+    private synchronized void onConnectionEstablished() {
+        mConnected = true;
+        mConnectionError = null;
+        if (mConnectionListener != null) {
+            mConnectionListener.onConnected();
+        }
+    }
+
+    private synchronized void onConnectionFailed(Throwable error) {
+        mConnected = false;
+        mConnectionError = error;
+        if (mConnectionListener != null) {
+            mConnectionListener.onConnectionError(error);
+        }
     }
 
     /**
@@ -119,4 +176,14 @@
 
         void onTaxiRequestCompleted();
     }
+
+    /**
+     * Outcome of the connection to the "taxiCall" hub. Either method may be called on a
+     * background thread.
+     */
+    public interface OnConnectionStateChange {
+        void onConnected();
+
+        void onConnectionError(Throwable error);
+    }
 }
